When the auth redirect reply lists no cabinetservice endpoint, sign-in silently stops: no login request is sent and the user gets no result. When it lists several, several logins run. The app should fall back to the username-prefix table and log in exactly once.

In `redirect`, the `onSuccess` handler walks every server and every endpoint. Each `cabinetservice` entry either calls `selectLocalUrl` or stores its request base and calls `login`. Nothing tracks whether that case was reached. If no server in the reply carries a `cabinetservice` endpoint, for example an empty server list or one with only `cms` and `websocket`, the handler ends without starting a login. It also never calls `loginFail`. The view gets no outcome, and since `loginVerify` only hides the loading indicator on empty fields, the spinner probably keeps running. The opposite case is just as loose. Two servers with `cabinetservice` endpoints under bases A and B call `setUrl(A)`, `login`, `setUrl(B)`, `login`. That sends two requests, may fire `loginSuccess` twice, and leaves the stored URL at B.

I keep a local `loginStarted` flag inside `onSuccess`. The first `cabinetservice` entry sets it and proceeds exactly as today. Any later one breaks out of the switch without touching the stored URL. After both loops finish, if the flag is still false, I call `selectLocalUrl(username, password)`. That is the same username-prefix fallback already used when a request base is blank, so the behaviour stays consistent.

I considered reporting `loginFail` instead. However, the fallback table exists precisely for users whose server is not described by the redirect reply, so using it is the more useful outcome. Because the fallback runs after the loops, any `cms` and `websocket` URLs from the reply are stored first, as they are today. The flag is a plain local modified inside `onSuccess` and is not captured by another inner class, so no final wrapper is needed. The comment above the endpoint loop has to say that only the first `cabinetservice` entry counts.

Consider a reply with only a `cms` endpoint for user "53001". Today it stores the CMS URL and stops. With the change it stores the CMS URL, then `selectLocalUrl` matches the "53" prefix and calls `login`. For the two-server reply above, a single login goes to A and A remains stored. A test should pin down three things: an empty or `cabinetservice`-less reply leads to exactly one login through the prefix table, duplicate entries lead to exactly one login with the first base, and a single entry behaves as before.

@@ -126,6 +126,7 @@
         loginModel.redirect("http://203.0.113.1:9090/auth/redirect/", requestBody, new BeanCallBack<AuthRedirect>() {
             @Override
             public void onSuccess(AuthRedirect authRedirect) {
+                boolean loginStarted = false;
                 // Every feature of every server is scanned. Only the three codes listed below
                 // store their enabled flag, and any other code is ignored.
                 for (int i = 0; i < authRedirect.getServers().size(); i++) {
@@ -144,14 +145,19 @@
                                 break;
                         }
                     }
-                    // Endpoints are matched by app name. A cabinetservice entry starts the login,
-                    // using its request base or, if that is blank, the username-prefix table. A
-                    // cms entry stores its request base. A websocket entry stores its host and
-                    // port rather than a request base.
+                    // Endpoints are matched by app name. The first cabinetservice entry starts the
+                    // login, using its request base or, if that is blank, the username-prefix table;
+                    // later ones are ignored so only one login request goes out. A cms entry stores
+                    // its request base. A websocket entry stores its host and port rather than a
+                    // request base.
                     for (int j = 0; j < authRedirect.getServers().get(i).getEndpoint().size(); j++) {
                         String APPName = authRedirect.getServers().get(i).getEndpoint().get(j).getAppName();
                         switch (APPName) {
                             case "cabinetservice":
+                                if (loginStarted) {
+                                    break;
+                                }
+                                loginStarted = true;
                                 if (TextUtils.isEmpty(authRedirect.getServers().get(i).getEndpoint().get(j).getRequestBase())) {
                                     selectLocalUrl(username, password);
                                 } else {
@@ -169,6 +175,11 @@
                                 break;
                         }
                     }
+                }
+                // No cabinetservice endpoint in the reply: fall back to the username-prefix table
+                // so the sign-in still goes ahead instead of ending with no response.
+                if (!loginStarted) {
+                    selectLocalUrl(username, password);
                 }
             }
 
